The banner carousel keeps its 5 second auto-advance timer running while the user is swiping it by hand. An automatic page change can therefore land in the middle of a drag, or just after the user reaches a banner, and pull them away from it. Auto-advance should pause while the user drags and restart a full 5 second wait once they let go. It must not restart while the video player has stopped the carousel.

The holder schedules auto-advance by posting `BannerPollingUtil.getmRunnable()` on the shared static handler with a 5 * 1000 delay. The `setCurrentItem()` listener callback posts it again after every step, so the runnable probably drives that callback each time it fires. The page-change callback only records `currentPosition` and sends the exposure event in `onPageSelected`. `onPageScrollStateChanged` just calls super, so the timer never learns about touch. Take 3 banners, with the runnable posted at t=0 and the user starting a drag at t=4.5s. Today the runnable still fires at t=5s and calls `setCurrentItem` during the drag. If the drag ends on page 1 just after that, the next automatic step is only 5 seconds after the previous post and ignores when the user arrived.

ViewPager2 reports `SCROLL_STATE_DRAGGING` only for a user touch. A programmatic `setCurrentItem` goes through settling to idle and never reports dragging. That makes the state callback the right hook, and I don't need to intercept touch events on the pager. On dragging I cancel the pending runnable and remember that a drag is in progress. On the next `SCROLL_STATE_IDLE` after a drag I clear that mark and use the same cancel-then-post pattern the constructor and `pollingStart` already use. That keeps at most one pending runnable on the shared handler. In the example, the advance that would have come at t=5s is dropped. If the user settles at t=5.2s, the next automatic step comes at about t=10.2s and starts from the page they chose, because `onPageSelected` has already updated `currentPosition`.

The main hazard is the video player. `pollingStop()` cancels the carousel, probably while a video plays. Blindly reposting on idle would then advance the banner under a running video. I track that with a holder field. `pollingStop()` sets it, `pollingStart()` clears it, and the idle handler restarts the timer only when it is clear. I set the flag outside the existing `size() > 1` checks so it always reflects the last player request. The drag handling sits behind the same `size() > 1` guard as all other polling code. With zero or one banner nothing is cancelled or scheduled, just as today.

Other cases behave as follows. A drag that snaps back to the same page still restarts the 5 second wait, which is the intended "user just interacted" behaviour. Automatic advances never set the drag mark, so their settle-to-idle does not reschedule anything extra. The `setCurrentItem()` callback keeps posting its own follow-up exactly as before.

A test should check four cases. With several banners, moving to dragging removes the pending runnable. Going idle after a drag posts exactly one runnable 5000 ms later. Going idle after a programmatic page change posts nothing new. After `pollingStop()`, a drag followed by idle leaves nothing scheduled until `pollingStart()` is called.

@@ -98,6 +98,16 @@
          * choose the next page.
          */
         private int currentPosition = 0;
+        /**
+         * True between a user drag starting and the pager settling again; auto-advance is paused
+         * for that time and restarted with a fresh delay afterwards.
+         */
+        private boolean userDragging = false;
+        /**
+         * True after the player listener asked to stop polling, so a finished drag does not
+         * restart auto-advance until the player asks to start it again.
+         */
+        private boolean pollingStoppedByPlayer = false;
 
         BannerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -126,6 +136,19 @@
                 @Override
                 public void onPageScrollStateChanged(int state) {
                     super.onPageScrollStateChanged(state);
+                    // 手動滑動時暫停輪播，放開後重新計時
+                    if (mBannerInfoList.size() > 1) {
+                        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                            userDragging = true;
+                            BannerPollingUtil.getmHandler().removeCallbacks(BannerPollingUtil.getmRunnable());
+                        } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                            userDragging = false;
+                            if (!pollingStoppedByPlayer) {
+                                BannerPollingUtil.getmHandler().removeCallbacks(BannerPollingUtil.getmRunnable());
+                                BannerPollingUtil.getmHandler().postDelayed(BannerPollingUtil.getmRunnable(), 5 * 1000);
+                            }
+                        }
+                    }
                 }
             });
             // The empty strategy leaves each tab blank; attach() creates one tab per page of the
@@ -159,6 +182,7 @@
                 @Override
                 public void pollingStart() {
                     // 輪播start
+                    pollingStoppedByPlayer = false;
                     if (mBannerInfoList.size() > 1) {
                         // Removing before posting keeps at most one pending runnable on the shared
                         // handler, so repeated start calls restart the 5 second delay instead of
@@ -172,6 +196,7 @@
                 @Override
                 public void pollingStop() {
                     //輪播STOP
+                    pollingStoppedByPlayer = true;
                     if (mBannerInfoList.size() > 1) {
                         BannerPollingUtil.getmHandler().removeCallbacks(BannerPollingUtil.getmRunnable());
                         Log.e(TAG, "end: ");
